Once a packetizer has sent a batch, it forgets the packets. If a receiver reports that it missed one, there is no way to send it again, so a single loss on a lossy link can spoil a whole video frame. A session should be able to keep a bounded number of recent packets and have one resent by its RTP sequence number, byte for byte, ahead of the next batch. Resent packets should count in the packet and byte totals and in the returned length. This must be off unless asked for, and default output must not change.

The write loop in writePendingBlocks fills the header of each block, hands the bytes to rtpTrack.sendRTPMessage, adds the length to totalLen and bumps packetCount and byteCount. When the loop ends, pendingBlocks.clear() drops every block. From that point this class holds nothing that ties a sequence number to the bytes that carried it, so a receiver's report of a missing packet cannot be acted on here.

This class is the right home for the feature because it is the only point where the finished header, the sequence number and the payload are together. RTPPacketizerAudioBase and RTPPacketizerVideoBase both extend it, so one implementation serves both. A subclass only builds blocks with an empty header slot, and it would have to reconstruct the number, the marker and the SSRC to do the same job.

The simplest alternative would be a method that takes an output stream and a track and sends the old packet immediately. I decide against it. A loss report probably arrives on a different thread from the one that writes media, and two threads writing to the same stream could interleave their bytes. So a request only queues the packet, and the next writePendingBlocks call sends it. The stream then keeps its single writer, at the price of waiting for the next batch.

Queued packets go out before the new ones. The receiver is already waiting for them and their playout deadline is nearer, so putting them behind a large video frame would waste the time the feature is meant to save. It also keeps the loop over new blocks simple: totalLen just starts from the resent length instead of 0.

What I keep is a copy, made by Arrays.copyOf up to the block's length and taken after fillHeader has run. Keeping a reference to the block's own array would be cheaper, but a subclass owns that array and may reuse it, and then a resend would carry the wrong payload under an old number. Since the copy includes the header, a resent packet has the same sequence, timestamp, SSRC and marker as before, which is what a receiver needs to put it in the gap. It also means the payload type need not be passed along again.

The kept packets live in a LinkedHashMap keyed by the sequence number masked with 0xFFFF. An array indexed by the sequence modulo the history size looks tempting, but unless the size divides 65536 the slots stop lining up when the number wraps, and a recent packet would be overwritten too soon. The map preserves insertion order, so the oldest packet is simply the first key, and wrapping needs no special arithmetic.

The history size is limited to 32768, half of the 16-bit number space. Without an upper limit, a very large setting could cover two packets sharing one number, and the newer would replace the older in the map before the history was full. Negative values are treated as 0. Each call to the setter also empties the history, which avoids a trimming loop and means that switching the feature off releases the copies at once. A request accepted before such a call is still honoured, because the queue holds the packet itself.

Take a history of 3 and four packets numbered 1 to 4. Under the present lines all four are gone after the batch. Under the new ones, storing packet 4 finds three entries, removes number 1 and leaves 2, 3 and 4. A request for 1 returns false, and a request for 3 returns true and queues that packet.

Now suppose packet 3 is 1212 bytes long and the next batch holds a single 200-byte block. Today that call returns 200 and raises packetCount by 1. With the request pending, it sends the 1212 bytes first and then the new block, returns 1412, and raises packetCount by 2 and byteCount by 1412. With no request pending it still returns 200.

Counting resends in the ordinary totals is a deliberate choice. An RTCP sender report states how many packets and payload octets have been transmitted, and a resent packet has been transmitted again. Because both counters move together in one helper, the octet figure, which takes the header size off for each packet, should stay consistent. Callers that switch the feature on will notice this in the counters and in the returned length, so I say so in the comments on both.

Wrapping deserves its own check. When the long counter reaches 65536, the packet is stored under key 0, directly after the one stored under 65535. A request for 65535 and one for 0 then find two different packets, and neither pushes the other out early. The request is masked in the same way, so a caller that passes the unfolded 65536 reaches the packet under 0.

resetSequence has to change too. After it sets the counter to 0, the numbers start over, and a packet kept from before could be returned for a number that now means something else. It therefore clears both the history and the queue of pending resends. Asking twice for the same packet before the next batch should not double the traffic either, so a block already in the queue is not added again. PendingBlock probably relies on object identity for equality, which is exactly the comparison I want there, since the map returns the same object both times.

A single lock guards the size, the map and the queue. The writer swaps the queue for an empty list under that lock and sends after releasing it, so a slow stream never blocks a thread that is only recording a request. With the default size of 0, the per-packet cost is one lock and one comparison, no copy is made, and the bytes, order, counters and return value are those of today.

Tests should pin the default first: with no size set, a request returns false and a batch yields the same calls to the track as now. After that they should cover eviction at the limit, a byte-identical resend that precedes new packets, the returned length and both counters, a duplicate request that sends once, behaviour across the 65535 to 0 wrap, and the empty history after resetSequence. One more case should overwrite the subclass's buffer after sending and confirm that the resent bytes are still the first ones. What still has to be checked is where loss reports are parsed, since that code must make the request for the feature to take effect.

@@ -5,6 +5,9 @@
  * counters. The sequence counter carries over between batches until resetSequence sets it back to
  * 0. init must run before a subclass handles packets, because it supplies the RTCP sender that
  * subclasses call on every packet.
+ *
+ * Once setResendHistorySize has been given a size above 0, the latest packets are kept after
+ * sending, and requestResend has one of them sent again at the start of the next batch.
  */
 package com.lanteza.wms.rtp.packetizer;
 
@@ -17,7 +20,10 @@
 
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class RTPPacketizerBase implements IRTPPacketizer
@@ -42,6 +48,8 @@
 
 	public static final int RTPHEADERSIZE = 12;
 	public static final int UDPOVERHEAD = 28;
+	// Half of the 16-bit sequence range, so a number never stands for two kept packets.
+	public static final int MAXRESENDHISTORY = 32768;
 
 	protected List<PendingBlock> pendingBlocks = new ArrayList<PendingBlock>();
 	protected long sequence = 0L;
@@ -52,6 +60,14 @@
 	protected String baseType = FileChunk.getChars(112 + 62, "");
 	protected int sdpTypeId = 0;
 
+	// Guards the three fields below, since a resend may be requested from another thread than the
+	// one that writes packets.
+	private final Object historyLock = new Object();
+	private int resendHistorySize = 0;
+	// Sent packets by 16-bit sequence, oldest first
+	private final Map<Integer, PendingBlock> sentHistory = new LinkedHashMap<Integer, PendingBlock>();
+	private List<PendingBlock> resendBlocks = new ArrayList<PendingBlock>();
+
 	public void init(IApplicationInstance appInstance, RTPSession rtpSession)
 	{
 		rtcpSender = RTPPacketizerRTCPSenderFactory.getInstance(appInstance, rtpSession, this);
@@ -60,6 +76,52 @@
 	protected void addPendingBlock(PendingBlock block)
 	{
 		pendingBlocks.add(block);
+	}
+
+	/**
+	 * Keeps a copy of a block whose header is filled in, dropping the oldest one when full.
+	 */
+	private void rememberSentBlock(PendingBlock block, long sequence)
+	{
+		synchronized (historyLock)
+		{
+			if (resendHistorySize <= 0)
+				return;
+			if (sentHistory.size() >= resendHistorySize)
+				sentHistory.remove(sentHistory.keySet().iterator().next());
+			// Copied because the subclass owns the array and may reuse it.
+			byte copy[] = Arrays.copyOf(block.data, block.length);
+			sentHistory.put((int) (sequence & 0xFFFF), new PendingBlock(copy, block.length, block.timecode));
+		}
+	}
+
+	/**
+	 * Sends one finished block through the track, counts it and returns its length.
+	 */
+	private int sendBlock(OutputStream outputStream, RTPTrack rtpTrack, PendingBlock block)
+	{
+		rtpTrack.sendRTPMessage(outputStream, block.data, 0, block.length);
+		packetCount.incrementAndGet();
+		byteCount.addAndGet((long) block.length);
+		return block.length;
+	}
+
+	/**
+	 * Sends the packets queued by requestResend with the headers they first went out with.
+	 */
+	private int writeResendBlocks(OutputStream outputStream, RTPTrack rtpTrack)
+	{
+		List<PendingBlock> blocks;
+		synchronized (historyLock)
+		{
+			// Swapped out so the lock is not held while sending.
+			blocks = resendBlocks;
+			resendBlocks = new ArrayList<PendingBlock>();
+		}
+		int resentLen = 0;
+		for (PendingBlock block : blocks)
+			resentLen += sendBlock(outputStream, rtpTrack, block);
+		return resentLen;
 	}
 
 	/**
@@ -78,6 +140,9 @@
 		BufferUtils.longToByteArray(ssrc, buf, 8, 4);
 	}
 
+	/**
+	 * Counts every packet sent; a resent packet counts again, here and in getByteCount.
+	 */
 	public long getPacketCount()
 	{
 		return packetCount.get();
@@ -97,7 +162,8 @@
 
 	protected int writePendingBlocks(OutputStream outputStream, RTPTrack rtpTrack, int payloadType)
 	{
-		int totalLen = 0;
+		// Resends go first, because the receiver is already waiting for them.
+		int totalLen = writeResendBlocks(outputStream, rtpTrack);
 		PendingBlock pendingBlock;
 		int count = pendingBlocks.size();
 		long ssrc = rtpTrack.getSSRC();
@@ -113,12 +179,11 @@
 				// Only the last block of the batch gets the marker bit, so a frame split across
 				// several blocks is marked once, on its final piece.
 				fillHeader(pendingBlock.data, (i == (count - 1)) ? true : false, sequence, pendingBlock.timecode, ssrc, payloadType);
-				rtpTrack.sendRTPMessage(outputStream, pendingBlock.data, 0, pendingBlock.length);
-				totalLen += pendingBlock.length;
-				packetCount.incrementAndGet();
-				byteCount.addAndGet((long) pendingBlock.length);
+				rememberSentBlock(pendingBlock, sequence);
+				totalLen += sendBlock(outputStream, rtpTrack, pendingBlock);
 			}
-			// Cleared so the next batch starts empty; the returned total includes header bytes.
+			// Cleared so the next batch starts empty; the returned total includes header bytes and
+			// any resent packets.
 			pendingBlocks.clear();
 		}
 		return totalLen;
@@ -138,9 +203,45 @@
 	public void extractStreamInfo(RTPTrack rtpTrack, AMFPacket amfPacket, AMFPacket rtpMetaData)
 	{}
 
+	/**
+	 * Sets how many of the latest packets are kept for resending; 0, the default, keeps none. The
+	 * size is limited to MAXRESENDHISTORY, and every call empties the history.
+	 */
+	public void setResendHistorySize(int resendHistorySize)
+	{
+		synchronized (historyLock)
+		{
+			this.resendHistorySize = Math.max(0, Math.min(resendHistorySize, MAXRESENDHISTORY));
+			sentHistory.clear();
+		}
+	}
+
+	/**
+	 * Queues a sent packet to go out again ahead of the next batch. Returns false if the packet is
+	 * not kept. Repeated requests before that batch send it only once.
+	 */
+	public boolean requestResend(int rtpSequence)
+	{
+		synchronized (historyLock)
+		{
+			PendingBlock block = sentHistory.get(rtpSequence & 0xFFFF);
+			if (block == null)
+				return false;
+			if (!resendBlocks.contains(block))
+				resendBlocks.add(block);
+			return true;
+		}
+	}
+
 	public void resetSequence()
 	{
 		sequence = 0;
+		synchronized (historyLock)
+		{
+			// The numbers start over, so packets kept under the old ones no longer apply.
+			sentHistory.clear();
+			resendBlocks.clear();
+		}
 	}
 
 	public int getNextSequence()
